Starting a payment and submitting one both track whether a request went out in a mutable flag, then test that flag separately to hide the loading indicator and show the request-failed toast. The same failure handling is written twice, so the two can drift apart. Make the not-sent path direct and keep its handling in one place, with no change in what users or callers see.

Both startPay and submitPayment end with the same pattern. A local sent starts as false, the current user is fetched from AccountSession, and a non-null user that is not marked invalid leads to a request being sent and sent being set to true. A second if on !sent then hides the loading indicator and shows the bdp_paycenter_tips_request_fali toast. The flag carries no information of its own: it is true exactly when the user condition held, because nothing inside that branch can skip the assignment short of an exception, and an exception leaves the method anyway. So the second if is really the else of the first, spelled in a way that makes the reader prove it. The two recovery statements are also identical in both methods.

I turn each flag into a plain else and move the two recovery statements into one private method, showRequestNotSent. A guard clause with an early return would also work, but it would re-indent the request building in both methods for little gain. A larger helper that takes the request and callback and does the sending is tempting, yet the two rounds differ: the balance query wraps its reply in PayStatusCallback, while the payment goes through CallbackHelper.wrap and first sets payAmount, callbackInfo and actionInfo. Forcing those together would hide more than it saves. I also leave the user condition written out in each method, since it decides whether money-related requests go out and is best read right where the request is built.

Take a session where getCurrentUser returns null. Today sent stays false, the first branch is skipped, and the second if hides loading and shows the toast. With the else, the same null goes straight to showRequestNotSent, which makes the same two calls in the same order. A user whose invalid is true takes the same route. With a user whose invalid is false, today the request is sent, sent becomes true and the second if does nothing; afterwards the request is sent and the else is simply not entered.

A few details need to hold. In startPay, the context and amountCent are still read before the user is fetched, so evaluation order does not move. In submitPayment, payAmount is still assigned only when the user is valid, so a refused submission leaves payParams untouched. The helper dereferences view just as the present lines do, so it asks nothing new of its callers. It is private, and both public methods keep their signatures, so the callbacks that call submitPayment on the channel are unaffected. The comment explaining why loading must be hidden moves into the else and is reworded to fit.

A test should pin the not-sent path for both methods: with no current user, and again with one marked invalid, no request leaves, loading is hidden and the toast appears once. For submitPayment it should also check that payAmount is unchanged. A valid user should still produce exactly one request and no such toast.

@@ -56,7 +56,6 @@
 
         // 查询当前余额
         view.showLoading(ResourceUtils.getString(view.getAppContext(), "bdp_paycenter_tips_query_balance"));
-        boolean sent = false;
         Context context = view.getAppContext();
         // The query uses amountCent as it stands now, before an amount chosen on the panel can
         // replace it in BalanceCheckCallback.
@@ -67,15 +66,10 @@
             BalanceQueryRequest request = BalanceQueryRequest.create(context, AccountSession.Holder.INSTANCE.getAccessToken(), amount);
             // The reply reaches BalanceQueryCallback through a PayStatusCallback wrapper.
             RequestManager.getInstance().send(request, new PayStatusCallback(new BalanceQueryCallback(this)));
-
-            sent = true;
-        }
-
-        // Reached when there is no user or the user is marked invalid, so the loading shown above
-        // must be hidden here.
-        if (!sent) {
-            view.hideLoading();
-            TextHelper.showToastRes(view.getAppContext(), "bdp_paycenter_tips_request_fali");
+        } else {
+            // There is no user or the user is marked invalid, so the loading shown above must be
+            // hidden here.
+            showRequestNotSent();
         }
     }
 
@@ -110,7 +104,6 @@
         };
 
         // 查询当前登录状态
-        boolean sent = false;
         UserInfo info = AccountSession.Holder.INSTANCE.getCurrentUser();
         if (info != null && !info.invalid) {
             // 发出91币支付请求
@@ -121,13 +114,15 @@
             request.callbackInfo = payOrder;
             request.actionInfo = payConfig;
             RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-
-            sent = true;
-        }
-        if (!sent) {
+        } else {
             // 未登录
-            view.hideLoading();
-            TextHelper.showToastRes(view.getAppContext(), "bdp_paycenter_tips_request_fali");
+            showRequestNotSent();
         }
     }
+
+    // 请求未发出时隐藏加载提示并告知用户
+    private void showRequestNotSent() {
+        view.hideLoading();
+        TextHelper.showToastRes(view.getAppContext(), "bdp_paycenter_tips_request_fali");
+    }
 }
